Survival mode in Blind Spot stops being winnable after ten hits. The drawn window stops narrowing once it is 20 pixels wide. The hit test keeps subtracting 20 per hit, so from the tenth hit on the window it tests has no width, and every stop counts as a miss, however well timed. Survival should keep going. The window should hold at its narrowest size, and the drawn and tested widths must always agree. From that point each further hit should make the thief faster, up to a limit, so the challenge keeps rising without becoming impossible. Normal mode should play exactly as it does now.

In survival mode, start sets windowSize to 200 and pushes that to the arena. The window then narrows in two separate places. At the end of phase 3, update calls arena.setWindowSize(windowSize - WINDOW_DECREASE * hits), but only when windowSize > WINDOW_DECREASE * hits. In discover, the hit test compares the thief's position against windowStart + windowSize - WINDOW_DECREASE * hits, and that subtraction has no guard at all. The two calculations agree only while the guard holds.

With windowSize at 200 and WINDOW_DECREASE at 20, the guard holds up to nine hits. At hits = 9 the arena draws 200 - 180 = 20, and discover tests a 20 pixel window, so they still match. At hits = 10 the guard 200 > 200 fails. The arena keeps drawing the 20 pixel window from the round before. Discover tests thiefPos > windowStart together with thiefPos < windowStart + 0, which can never both be true. The player sees a lit window but cannot land in it. With maxRounds at 0 the game then ends on that forced miss, so the survival record can never go above ten. That record ceiling is the gap to close.

The direct fix is to compute the round's window in one place and use it both for drawing and for testing. I am adding a private currentWindowSize. In normal mode it returns windowSize unchanged. In survival mode it returns windowSize - WINDOW_DECREASE * hits, clamped to a new MIN_WINDOW_SIZE. I set that constant equal to WINDOW_DECREASE, because normal mode already floors its window at that value in start. Reusing the number keeps the narrowest window the same in both modes. I also switch the normal-mode floor to the new name so the two floors cannot drift apart later. The value stays 20, so that line behaves exactly as before.

Once the window is held at its minimum, survival still needs a rising challenge, or a good player could play forever at a fixed difficulty. The other difficulty knob this screen already turns is thief speed, currently nextInt(200) + 100 when phase 1 moves to phase 2. So the second helper, survivalSpeedBonus, returns 0 outside survival. In survival it returns SURVIVAL_SPEED_INCREASE (25) for each hit made beyond the point where the window reached its minimum, capped at MAX_SURVIVAL_SPEED_BONUS (300). I also name the base speed and its range, THIEF_MIN_SPEED and THIEF_SPEED_RANGE, because the bonus is added to that expression and the plain 100 and 200 would otherwise sit next to a named bonus. The values do not change.

The hit count at which the window bottoms out is derived, not hardcoded: (windowSize - MIN_WINDOW_SIZE) / WINDOW_DECREASE. For survival's 200 that gives 180 / 20 = 9. That matches the clamp in currentWindowSize, since at nine hits the unclamped value is exactly 20. If someone later changes the survival start width or the step, the speed-up still starts at the same moment the window stops shrinking.

Here are the two examples, in survival, with the speed drawn in phase 1 after the previous discover has already incremented hits. With nine hits today, the arena draws 20, discover tests 20, and the thief runs at 100 to 299. After the change the window is still 20 and the bonus is 0, since extraHits is 9 - 9 = 0, so that round plays the same. With ten hits today, the arena still draws 20, discover tests a zero-width window, and the round is a guaranteed miss. After the change, currentWindowSize returns 20 for both drawing and testing, the bonus is 25, and the thief runs at 125 to 324. The round can be won. By 21 hits the bonus reaches 12 * 25 = 300 and stops rising, so the thief never goes faster than 599.

I considered simply lowering the limit, meaning ending survival as a win at nine hits. That would turn an endless mode into a fixed one and contradict the comment in start that survival only ends on the first miss. I also considered letting the window keep shrinking toward zero in the display so the two widths match. That would agree visually but make the mode hopeless at the same point. Holding the window and raising speed keeps the mode endless and fair.

In phase 3 the guarded shrink becomes an unguarded arena.setWindowSize(currentWindowSize()) inside if(survivalMode). The guard is no longer needed, because the helper never returns less than MIN_WINDOW_SIZE. I keep the survivalMode condition so normal mode does not re-send its unchanged width every round. The comment there claimed the guard kept the window positive. I reword it to say the window stays at MIN_WINDOW_SIZE from nine hits on and the thief speeds up instead.

In discover the upper bound becomes windowStart + currentWindowSize(). For normal mode this is the same expression as before, because the old ternary subtracted 0 there. The comment still notes that hits is incremented only after the test. That ordering matters: the round is scored against the window the player was shown, which was computed from the hit count before this discover.

In start the survival branch now hands the arena currentWindowSize() rather than windowSize. Both are 200 at that moment because hits was just reset to 0, so the first round looks the same. The point is that every place that sets the survival window goes through the one helper. The field's Javadoc said survival subtracts 20 per hit wherever the window is applied. That is now done by the helper, so I rewrite it to say the field holds the starting window and the per-round size comes from currentWindowSize.

The phase 1 comment gave the speed as 100 to 299. That is still the base range, so I keep the numbers and add that survival adds its bonus once the window is at its minimum. The speed is still chosen once, at the moment waitTime drops below 2, and the per-frame begin call is untouched.

Normal mode is unchanged throughout. The bonus is 0, currentWindowSize returns windowSize, the phase 3 resize is skipped, the floor is still 20, and the win condition hits == maxRounds - 1 does not involve any of this. The survival record logic in the miss branch is also untouched. It simply becomes able to store values above ten.

A test should pin down the boundary. In survival with hits set to 9 and then 10, a thief position a few pixels inside windowStart should count as a hit in both cases. Before this change the second case fails. The test should also check that the arena's window width equals the width discover uses for several hit counts, including values past nine. It should cover the speed bonus at 9, 10 and 21 hits (0, 25 and 300) and the cap holding beyond 21. For normal mode, a test should confirm that a level 3 game still tests a 140 pixel window and that no bonus is applied.

@@ -30,6 +30,15 @@
 public class GameScreenBlindSpot extends GdxScene implements
 		IGameScreen {
 	private static final int WINDOW_DECREASE = 20;
+	/** Narrowest window either mode ever draws or tests. */
+	private static final int MIN_WINDOW_SIZE = WINDOW_DECREASE;
+	/** Slowest thief speed; each round adds a random amount below THIEF_SPEED_RANGE. */
+	private static final int THIEF_MIN_SPEED = 100;
+	private static final int THIEF_SPEED_RANGE = 200;
+	/** Extra thief speed per survival hit made after the window has reached its minimum. */
+	private static final int SURVIVAL_SPEED_INCREASE = 25;
+	/** Upper limit for the survival speed bonus, so the thief stays catchable. */
+	private static final int MAX_SURVIVAL_SPEED_BONUS = 300;
 	private GameScreenBlindSpotBackground bg;
 	private GameScreenBlindSpotArena arena;
 	private GameScreenBlindSpotHUD hud;
@@ -44,8 +53,8 @@
 	private int round;
 	private int maxRounds;
 	/**
-	 * Survival keeps this at 200 and subtracts 20 per hit wherever the window is applied and
-	 * tested.
+	 * The starting window for the game. Survival keeps this at 200; the window of each round comes
+	 * from currentWindowSize, which narrows it by 20 per hit down to MIN_WINDOW_SIZE.
 	 */
 	private int windowSize;
 	private boolean survivalMode;
@@ -120,8 +129,8 @@
 			// Example: level 3 gives 200 - 60 = 140 pixels; from level 9 on the window is held at
 			// 20.
 			windowSize = 200 - WINDOW_DECREASE * gameProgress.getBlindSpotLvl();
-			if(windowSize < WINDOW_DECREASE)
-				windowSize = WINDOW_DECREASE;
+			if(windowSize < MIN_WINDOW_SIZE)
+				windowSize = MIN_WINDOW_SIZE;
 			
 			arena.setWindowSize(windowSize);
 		} else {
@@ -131,7 +140,7 @@
 			gameStart.setHitRecord(gameProgress.getBlindSpotRecord());
 			
 			windowSize = 200;
-			arena.setWindowSize(windowSize);
+			arena.setWindowSize(currentWindowSize());
 		}
 	}
 
@@ -152,11 +161,12 @@
 			arena.getThief().begin();
 
 			// waitTime starts at 3, so this fires after one second of intro; the thief speed is
-			// then 100 to 299.
+			// then 100 to 299, plus the survival speed bonus once the window is at its minimum.
 			if(waitTime < 2.0f) {
 				gamePhase = 2;
 				waitTime = 3.0f;
-				arena.getThief().setSpeed((new Random()).nextInt(200) + 100);
+				arena.getThief().setSpeed((new Random()).nextInt(THIEF_SPEED_RANGE)
+						+ THIEF_MIN_SPEED + survivalSpeedBonus());
 				arena.getThief().setStarted(false);
 			}
 			break;
@@ -176,10 +186,10 @@
 				
 				hud.setStatus(status + ": " + String.valueOf(hits) + lang.getString("hits"));
 
-				// Example: after 3 hits the survival window shrinks to 200 - 60 = 140; the guard
-				// keeps it positive.
-				if(windowSize > WINDOW_DECREASE * hits && survivalMode) {
-					arena.setWindowSize(windowSize - WINDOW_DECREASE * hits);
+				// Example: after 3 hits the survival window shrinks to 200 - 60 = 140; from 9 hits
+				// on it stays at MIN_WINDOW_SIZE and the thief speeds up instead.
+				if(survivalMode) {
+					arena.setWindowSize(currentWindowSize());
 				}
 				
 				waitTime = 3.0f;
@@ -274,9 +284,10 @@
 		float thiefPos = arena.getThief().getXPos();
 		float windowStart = BlindSpotHouse.WINDOW_START_X_POS; 
 		arena.getHouse().turnLightsOn();
-		// The hit zone is the drawn window (start, start + windowSize), both ends exclusive; in
-		// survival mode it shrinks by 20*hits as update() draws it. hits is only incremented after this test.
-		if(thiefPos > windowStart && thiefPos < (windowStart + windowSize - (survivalMode ? WINDOW_DECREASE * hits : 0))) {
+		// The hit zone is the drawn window (start, start + currentWindowSize()), both ends exclusive;
+		// in survival mode it is the same narrowed size update() draws, never below MIN_WINDOW_SIZE.
+		// hits is only incremented after this test.
+		if(thiefPos > windowStart && thiefPos < (windowStart + currentWindowSize())) {
 			status = lang.getString("Success");
 			hits++;
 			succes = true;
@@ -286,6 +297,47 @@
 		}
 	}
 
+	/**
+	 * Returns the width of the lit window for the current round. Normal mode keeps the size chosen
+	 * in start. Survival mode starts at windowSize and narrows by WINDOW_DECREASE per hit, but never
+	 * below MIN_WINDOW_SIZE, so the window that is drawn is always the one that is tested.
+	 */
+	private int currentWindowSize() {
+		if(!survivalMode) {
+			return windowSize;
+		}
+		
+		int size = windowSize - WINDOW_DECREASE * hits;
+		if(size < MIN_WINDOW_SIZE) {
+			size = MIN_WINDOW_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the extra thief speed for the current round. Only survival mode adds speed, and only
+	 * for hits made after the window has reached MIN_WINDOW_SIZE; the bonus is capped at
+	 * MAX_SURVIVAL_SPEED_BONUS.
+	 */
+	private int survivalSpeedBonus() {
+		if(!survivalMode) {
+			return 0;
+		}
+		
+		// Example: a 200 pixel start reaches the minimum after (200 - 20) / 20 = 9 hits.
+		int hitsAtMinimum = (windowSize - MIN_WINDOW_SIZE) / WINDOW_DECREASE;
+		int extraHits = hits - hitsAtMinimum;
+		if(extraHits <= 0) {
+			return 0;
+		}
+		
+		int bonus = SURVIVAL_SPEED_INCREASE * extraHits;
+		if(bonus > MAX_SURVIVAL_SPEED_BONUS) {
+			bonus = MAX_SURVIVAL_SPEED_BONUS;
+		}
+		return bonus;
+	}
+
 	public void showGameStart() {
 		// These null checks matter after stop, which drops every layer reference.
 		if(gameStart != null) {
